The downloaded-videos grid shows every entry in the MyFBVideos folder: subfolders, unfinished or temporary downloads and any other stray file. Tapping one of these hands it to a player as an MP4, so the player fails or opens a folder. Files of other video formats are also labelled MP4. The order depends on what the file system returns. If the view is rebuilt after the folder has gone, names from the earlier listing still appear. The grid should list only real video files, in a stable name order, open each with its matching type, and never show stale entries.

Today loadVideoFiles calls file.list() on the MyFBVideos folder and wraps the array with Arrays.asList. The header comment and the field comment both say this: every name the folder holds, in whatever order File.list gives, with nothing filtered out. A subfolder, a half-written download under a temporary name, or an unrelated file therefore becomes a grid cell. When the user taps such a cell, the click listener builds videoDir plus the name and sends an ACTION_VIEW intent typed with the single mimeType field, which is "video/mp4". For a directory or a non-video file that intent cannot work. For a real video in another container, such as a 3gp or webm file, the type is wrong, and some players refuse it because of that.

There is a second, quieter problem in the same method. When file.list() returns null, the old code only skips the assignment, and its own comment says "A failed listing leaves the field as it was." The field starts as null, so on the very first call the null check and the "There is no file" toast behave as intended. But videoFiles is an instance field of the fragment, and a fragment kept on the back stack gets onCreateView again while the instance survives. If the folder has been deleted or unmounted by then, the previous list is still in the field. Going by onCreateView, the adapter is attached whenever the list is non-null, so the grid shows names from the earlier listing. Every tap then points at a file that no longer exists, and the toast never fires. The fix is to set the field to null explicitly whenever the listing fails.

The third weakness is how the adapter and the listener read the list. FileGridAdapter stores the list it is given in its videos field, and getCount answers from that. getView, however, reads the outer videoFiles field, and so does the click listener. Those two are the same list only as long as nobody calls loadVideoFiles again after the adapter is built, and the method is public. Once the listing is filtered and rebuilt as a new list on each call, the adapter's count and the field can drift apart. I want the cells and the clicks to come from exactly the list the adapter counts.

For filtering I use File.listFiles with a FileFilter. That lets me check isFile(), which drops subfolders, and test the name against a small table of video extensions in the same pass. Filtering by name after file.list() would leave out the isFile check. That check would need a File object per name anyway, so listFiles is the more direct route. The table pairs each extension with its MIME type: .mp4 and .m4v map to video/mp4, .3gp to video/3gpp, .webm to video/webm, and .mkv to video/x-matroska. One table serves both questions the code asks, "is this a video?" and "what type do I tell the player?", so the two answers cannot disagree. mimeTypeFor lowercases the name with Locale.US before comparing, so "CLIP.MP4" matches and the device locale cannot change the result, the Turkish dotless i being the usual trap. isVideoName is just mimeTypeFor returning non-null.

I considered android.webkit.MimeTypeMap as an alternative. Its answers vary by platform version, and it would still need a separate list to decide which types count as video. A fixed table is predictable and easy to test. The mimeType field stays as the fallback in the click listener. Because of the filter, every listed name has an entry in the table, but the fallback keeps the intent well-formed if the table and the filter ever diverge.

For ordering, the filtered names go into an ArrayList, which is sorted with String.CASE_INSENSITIVE_ORDER before being stored. A plain case-sensitive sort would put every uppercase name ahead of every lowercase one, which looks random to a user. Since the list is now a real ArrayList and not a fixed-size view over an array, nothing else about it changes for readers: get and size behave as before.

Here is an example. The folder holds "thumbs" (a directory), "clip.mp4", "partial.tmp" and "B.MP4", and file.list() happens to return them in that order. Today the grid shows four cells in that order. Tapping the first sends the "thumbs" directory as video/mp4, and tapping the third sends the temporary file as video/mp4. With the new lines the filter keeps "clip.mp4" and "B.MP4". The case-insensitive sort compares "b" with "c" and yields ["B.MP4", "clip.mp4"]. Tapping "B.MP4" builds videoDir + "B.MP4" and types the intent video/mp4, because the lowercased name ends in ".mp4".

A second example is a folder holding only "talk.webm". Today the grid shows it, and the intent says video/mp4. With the new lines it is still listed, and the intent carries video/webm.

For the stale case: suppose the first onCreateView listed ["a.mp4"], and the folder was later removed before the view was rebuilt. Today listFiles' counterpart returns null, the field keeps ["a.mp4"], the null check fails, and no toast appears. With the new code the else branch sets videoFiles to null, the unchanged null check right after it shows "There is no file", and the grid is left without an adapter.

To make cells and clicks use the adapter's own list, getView reads videos instead of videoFiles, both for the label and for the thumbnail path. getItem now returns videos.get(arg0) instead of null. The click listener then asks parent.getItemAtPosition(position), which AdapterView routes to the attached adapter's getItem. That ties the tapped name to the adapter actually on the grid, not to whatever the field holds at that moment. getItem returning the name instead of null is the one difference visible outside these classes. Only the framework calls it, so the only consumer is the new click path. The listener's doc comment changes to say that the position indexes the adapter's list.

Several comments have to be mended because they would otherwise lie. The file header says the grid lists every entry. The field comment says the order is whatever File.list returns. The loadVideoFiles javadoc says a failed listing leaves the field as it was. The inline comment says "stays null", which is now "is null", since the code sets it. All of these are rewritten to describe the filtered, sorted, reset-on-failure behaviour. The Arrays import is no longer used by this code, but I leave it in place. New imports are FileFilter, ArrayList, Collections and Locale.

Some edge cases. A folder that exists but holds no videos now yields an empty, non-null list. As before, the adapter is attached with a count of zero and no toast appears, the same as an empty folder gives today. A file named just ".mp4" passes the extension test and is listed. That matches today, where it is listed too, and it is a regular file. Symlinks resolve through isFile, so a link to a video still shows.

A unit test should pin down mimeTypeFor on mixed-case and unknown names ("A.MKV", "x.3gp", "notes.txt", and "mp4" without a dot). The last two should give null. A test should also confirm that a temporary directory holding a subfolder, a .tmp file and two differently cased videos loads exactly the two videos, sorted case-insensitively. And it should check that pointing at a missing folder after a successful load leaves videoFiles null.

@@ -1,9 +1,10 @@
 /*
- * Lists every entry in the MyFBVideos folder on external storage as a grid of thumbnails and
- * names, and opens a tapped entry in a video player. onCreateView calls loadVideoFiles first,
- * which fills videoFiles from the folder listing. The inner adapter and click listener then index
- * that same list by grid position and add videoDir in front of each name to get the full path. The
- * adapter is attached only when the listing succeeded, so a missing folder leaves the grid empty.
+ * Lists the video files in the MyFBVideos folder on external storage as a grid of thumbnails and
+ * names, and opens a tapped file in a video player with the type that matches its extension.
+ * onCreateView calls loadVideoFiles first, which fills videoFiles with the regular video files of
+ * the folder, sorted by name. The inner adapter keeps that list, and its cells and the click
+ * listener index it by grid position and add videoDir in front of each name to get the full path.
+ * The adapter is attached only when the listing succeeded, so a missing folder leaves the grid empty.
  */
 package com.studio.sang.videodownloaderforfacebook;
 
@@ -28,8 +29,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class DownloadedVideosFragment extends Fragment {
@@ -42,8 +47,8 @@
     private final String VIDEO_DIR = Environment.getExternalStorageDirectory() + File.separator + "MyFBVideos" + File.separator;
     public static final String DOWNLOADS_TAG = DownloadedVideosFragment.class.getSimpleName();
     /**
-     * Holds names only, in the order File.list returns them, which is not guaranteed to be sorted.
-     * It stays null until loadVideoFiles reads the folder.
+     * Holds the names only of the regular video files in the folder, sorted by name ignoring case.
+     * It is null until loadVideoFiles reads the folder, and again whenever a listing fails.
      */
     List<String> videoFiles = null;
     String videoDir = VIDEO_DIR;
@@ -81,18 +86,61 @@
     }
 
     /**
-     * Takes every name the folder holds, whether or not it is a video, and wraps the array in a
-     * fixed-size list. A failed listing leaves the field as it was.
+     * Video extensions the grid shows, each with the type a player is told when the file opens.
+     */
+    private static final String[][] VIDEO_TYPES = {
+            {".mp4", "video/mp4"},
+            {".m4v", "video/mp4"},
+            {".3gp", "video/3gpp"},
+            {".webm", "video/webm"},
+            {".mkv", "video/x-matroska"}
+    };
+
+    /**
+     * Returns the video type for a file name by its extension, ignoring case, or null when the
+     * name does not end in a known video extension.
+     */
+    static String mimeTypeFor(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String[] type : VIDEO_TYPES) {
+            if (lower.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    static boolean isVideoName(String name) {
+        return mimeTypeFor(name) != null;
+    }
+
+    /**
+     * Keeps only the regular files in the folder whose names end in a known video extension, so
+     * subfolders and partial or unrelated files are left out, and sorts the names ignoring case so
+     * the grid order does not depend on the file system. A failed listing clears the field, so a
+     * view rebuilt after the folder is gone does not show names from an earlier listing.
      */
     public void loadVideoFiles() {
 
         File file = new File(VIDEO_DIR);
         Log.d("*Value of videoFiles*",file.toString());
-        // videoFiles stays null when the folder is missing or cannot be read, and the toast below
+        // videoFiles is null when the folder is missing or cannot be read, and the toast below
         // reports that.
-        String[] names = file.list();
-        if(names != null){
-            videoFiles=Arrays.asList(names);
+        File[] entries = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return entry.isFile() && isVideoName(entry.getName());
+            }
+        });
+        if(entries != null){
+            List<String> names = new ArrayList<String>();
+            for (File entry : entries) {
+                names.add(entry.getName());
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            videoFiles = names;
+        } else {
+            videoFiles = null;
         }
         if (videoFiles == null) {
             System.out.println("File doesnot exit");
@@ -130,7 +178,8 @@
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            // The file name shown at this position, so clicks read the list this adapter counts.
+            return videos.get(arg0);
         }
 
         @Override
@@ -156,11 +205,11 @@
 
             // Bind the cell every time so recycled views show the right file
             TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
-            textView.setText(videoFiles.get(position));
+            textView.setText(videos.get(position));
 
             ImageView imageView  = (ImageView) gridView.findViewById(R.id.grid_item_image);
             // When no frame can be decoded the result is null and the cell shows the placeholder.
-            Bitmap bMap  = ThumbnailUtils.createVideoThumbnail(videoDir+videoFiles.get(position), MediaStore.Images.Thumbnails.MINI_KIND);
+            Bitmap bMap  = ThumbnailUtils.createVideoThumbnail(videoDir+videos.get(position), MediaStore.Images.Thumbnails.MINI_KIND);
             if(bMap !=null){
             imageView.setImageBitmap(bMap);
             } else {
@@ -173,7 +222,8 @@
     }
 
     /**
-     * The grid has no header, so the click position is the index into videoFiles.
+     * The grid has no header, so the click position is the index into the attached adapter's list,
+     * and the file opens with the type that matches its extension.
      */
     class  FileClickListener implements   AdapterView.OnItemClickListener {
 
@@ -183,10 +233,12 @@
             Toast.makeText(getActivity(), ((TextView) view.findViewById(R.id.grid_item_label))
                     .getText(), Toast.LENGTH_SHORT).show();
 
-            String selectedFile = videoDir + videoFiles.get(position);
+            String name = (String) parent.getItemAtPosition(position);
+            String selectedFile = videoDir + name;
             Intent i = new Intent(Intent.ACTION_VIEW);
             File file = new File(selectedFile);
-            i.setDataAndType(Uri.fromFile(file),mimeType);
+            String type = mimeTypeFor(name);
+            i.setDataAndType(Uri.fromFile(file), type != null ? type : mimeType);
 
             startActivity(i);
         }
